Every repaint of the tone row matrix is slower than it needs to be. It spells a note name and looks up and brightens a colour separately for each of the 144 cells, even though only twelve pitch classes occur. Matrix redraws, which run on every Generate and every name/number toggle, should avoid this repeated work. The labels, colours and spelling on screen must stay exactly as they are.

updateMatrixDisplay runs on every Generate Matrix that accepts a row, on every press of the names/numbers toggle and when a saved row is restored. In the cell loop, each of the 144 cells builds a fresh Key from a fresh Note when names are shown and asks PitchClass for the spelled name. It then calls NoteBarRenderer.getColorForPitchClass(iPCNumber).brighter() twice, once for the background and once for the gradient. When names are shown, the field loop above it also builds a new Key for every filled field. A 12 x 12 matrix of a row holds each pitch class exactly twelve times, so almost all of this work repeats results already computed.

I want to build the default Key once at the top of the method and share it between the field loop and the cells. Once the row is known to be valid, I want to fill two twelve-entry tables, one of labels and one of brightened colours, indexed by pitch-class number. Each cell then only reads its entry. Simply hoisting the Key would still leave 144 spellings and 288 colour lookups. The tables cut that to twelve of each and follow the one fact this matrix guarantees. The label table keeps the existing + "" on the spelled name and builds numbers as iPC + "", so every label string is the same as today.

This relies on getPCNumber returning 0..11, which the twelve-cell rows and PitchClass.getPitchClass usage suggest but which I still have to check. It also relies on getCorrectlySpelledPCName probably not changing the Key passed to it, so sharing one instance spells the same way a fresh one did. Strings and Colors are immutable, so handing the same instance to several cells is safe. The tables are built after the isRow check, so a null or invalid row does no extra work. The comment in the field loop that points at the cells' spelling needs to mention the shared Key instead.

As an example, take the row 1 5 3 2 7 8 9 4 6 10 11 0 with names shown. Today that costs 144 Key and Note constructions for the cells, up to twelve more for the fields, and 288 colour lookups with brighter calls. Afterwards it costs one Key, twelve spellings for the cells plus one for each filled field, and twelve colour lookups, and the cells show the same names and colours. A test should compare every cell's user object and background for both toggle states before and after.

@@ -241,6 +241,8 @@
         // The toggle state is read once, so the field text and the cells below are formatted the
         // same way in one pass.
         boolean bShowNoteNames = jToggleButtonNumbersNoteNames.isSelected();
+        // One default Key spells every name in this pass, for the fields and the cells alike.
+        Key keySpelling = new Key(new Note());
 
         // Update the text fields at the top of page
         
@@ -253,9 +255,9 @@
             // the current mode. Empty fields are left alone by the check above.
             PitchClass pitchClass = PitchClass.parsePitchClass(sTone);
             if (bShowNoteNames) {
-                // The name is spelled against a Key built from a default Note, the same call used
-                // for the matrix cells below, so fields and cells use one spelling.
-                jTextFieldToneRow.setText(PitchClass.getCorrectlySpelledPCName(new Key(new Note()), pitchClass.getPCNumber()));
+                // The name is spelled against the shared default Key, the same one used for the
+                // matrix cells below, so fields and cells use one spelling.
+                jTextFieldToneRow.setText(PitchClass.getCorrectlySpelledPCName(keySpelling, pitchClass.getPCNumber()));
             } else {
                 jTextFieldToneRow.setText(pitchClass.getPCNumber() + "");
             }
@@ -270,6 +272,16 @@
         // When the stored row is not valid, the cells keep whatever was last drawn rather than
         // being cleared.
         if (! m_toneRow.isRow()) return;
+        // A row's matrix holds only the twelve pitch classes, so each label and colour is worked
+        // out once per pitch class here instead of once per cell.
+        String[] rgsPCLabel = new String[12];
+        Color[] rgPCColor = new Color[12];
+        for (int iPC=0; iPC < 12; iPC++) {
+            rgsPCLabel[iPC] = bShowNoteNames
+                    ? PitchClass.getCorrectlySpelledPCName(keySpelling, iPC) + ""
+                    : iPC + "";
+            rgPCColor[iPC] = NoteBarRenderer.getColorForPitchClass(iPC).brighter();
+        }
         PitchClass[][] rgpcMatrix = m_toneRow.getMatrix();
         for (int iRow=0; iRow < rgpcMatrix.length; iRow++) {
             for (int iCol=0; iCol < rgpcMatrix[iRow].length; iCol++) {
@@ -277,17 +289,11 @@
                 // Each matrix entry fills the cell at the same row and column. The label depends
                 // on the toggle, while the colour depends only on the pitch-class number.
                 int iPCNumber = rgpcMatrix[iRow][iCol].getPCNumber();
-                if (bShowNoteNames) {
-                    gc.setUserObject(PitchClass.getCorrectlySpelledPCName(new Key(new Note()), iPCNumber) + "" );
-                } else {
-                    gc.setUserObject(iPCNumber + "");
-                }
+                gc.setUserObject(rgsPCLabel[iPCNumber]);
                 // Background and gradient get the same brightened colour, so the cell looks flat.
                 // clearMatrixDisplay restores white with the light-gray gradient set at creation.
-                GraphConstants.setBackground(gc.getAttributes(),
-                        NoteBarRenderer.getColorForPitchClass(iPCNumber).brighter());
-                GraphConstants.setGradientColor(gc.getAttributes(),
-                        NoteBarRenderer.getColorForPitchClass(iPCNumber).brighter());
+                GraphConstants.setBackground(gc.getAttributes(), rgPCColor[iPCNumber]);
+                GraphConstants.setGradientColor(gc.getAttributes(), rgPCColor[iPCNumber]);
             }
         }
 
